Looking up the methods of a loaded class by class name always returns every declared method, which is unwieldy for large classes. Let callers optionally narrow the listing by a method-name match. Existing lookups must keep returning what they return today.

getMethodsByClassName takes only the class name. For each loaded class whose name equals it, the method asks collectMethods for a list and stores that list under the text from describeClass. collectMethods walks everything getDeclaredMethods returns and starts building a descriptor for each method straight away, so nothing lets a caller say which methods matter. Someone after a handful of accessors on a class with hundreds of methods gets all of them and has to sift the list afterwards.

I want the condition to be a StringMatch on the method name, passed in next to the class name. The one-argument form stays and hands over a null match, which means no filtering, so current callers compile and get the same lists. Callers could filter the returned map themselves, but by then every descriptor has been built, parameter type names included. Testing the name at the top of the loop in collectMethods avoids that work for rejected methods, and it needs only the Method's own name.

Take a class declaring getName, setName and run. Today a lookup yields three descriptors, and with a null match it still does. With a match that accepts names beginning with "get", the list holds getName alone. If the match accepts none of the three, the class keeps its entry with an empty list. I prefer that to dropping the entry, because an unknown class name already gives an empty map and the two answers should stay distinguishable.

Overloads share a name, so they are kept or rejected together; choosing by parameter types is a separate matter. The comment on collectMethods has to mention the narrowing, since it currently describes the list as all declared methods. A test should pin down the null match against the one-argument call, a match that accepts some methods, one that accepts none, and an unknown class name combined with a match.

@@ -204,11 +204,19 @@
 	 * unknown name gives an empty map.
 	 */
 	public Map<String, List<ClassMemberDescriptor>> getMethodsByClassName(String fullName) {
+		return getMethodsByClassName(fullName, null);
+	}
+
+	/**
+	 * Lists only the methods whose name methodMatch accepts, and a null methodMatch keeps them
+	 * all. A loaded class with no accepted method still has an entry, with an empty list.
+	 */
+	public Map<String, List<ClassMemberDescriptor>> getMethodsByClassName(String fullName, StringMatch methodMatch) {
 		int flag = ClassMemberDescriptor.counter;
 		Map<String, List<ClassMemberDescriptor>> map = new HashMap<>();
 		for (Class c : loadedClasses) {
 			if (c.getName().equals(fullName)) {
-				List<ClassMemberDescriptor> methods = collectMethods(c);
+				List<ClassMemberDescriptor> methods = collectMethods(c, methodMatch);
 				map.put(describeClass(c), methods);
 			}
 			if (flag != 0) {
@@ -219,16 +227,20 @@
 	}
 
 	/**
-	 * Only declared methods are listed, not inherited ones. Each method is tested against every
+	 * Only declared methods are listed, not inherited ones, and a non-null methodMatch narrows
+	 * them by name. Each method kept is tested against every
 	 * registration's condition, and when more than one matches, the last one in set order sets the
 	 * descriptor.
 	 */
-	private List<ClassMemberDescriptor> collectMethods(Class<?> target) {
+	private List<ClassMemberDescriptor> collectMethods(Class<?> target, StringMatch methodMatch) {
 		int guard = ClassMemberDescriptor.counter;
 		Set<InterceptorBinding2> hooks = RecheckScheduler.getRegistrations(target.getName());
 		ArrayList<ClassMemberDescriptor> list = new ArrayList<>();
 
 		for (Method m : target.getDeclaredMethods()) {
+			if (methodMatch != null && !methodMatch.matchString(m.getName())) {
+				continue;
+			}
 			int modifiers = m.getModifiers();
 			ClassMemberDescriptor ms = new ClassMemberDescriptor(
 					m.getName(),
